The fragment adapter takes its page count from the fragment list, but it reads the tab titles and the arrow defaults straight out of two arrays by position. When either array is shorter than the list, building the last tabs or asking for a page title throws an index-out-of-range exception, and the whole screen crashes. Each page that exists should still get a tab. A position the arrays do not reach should show no title and the default down arrow instead of failing. Arrays of matching length must behave exactly as they do today.

The adapter has two independent sources of truth. `getCount` returns `mFragmentList.size()`, so the pager and the tab strip believe that many pages exist. `getPageTitle` then returns `mTitles[position]`, and `getCustomTabView` reads both `mTitles[position]` and `mTabDefaultValue[position]`. Nothing ties the lengths of the two arrays to the size of the list. The header comment admits this directly: both arrays must be at least as long as the list, or an index out of range follows. That is a crash waiting for any caller whose arrays drift out of step with its fragments, for example after one more fragment is added without a matching title or default.

Take a list of three fragments with titles {"A", "B"} and defaults {0, 1}. Positions 0 and 1 work. The tab strip probably builds a custom tab for every position up to the count, so at position 2 `mTitles[2]` throws `ArrayIndexOutOfBoundsException` on an array of length 2 before the arrow is even chosen. `getPageTitle(2)` fails the same way. After the fix, position 2 gets a null title, which a `TextView` shows as empty text, and a default value of 0, which picks `ic_arrow_down_default`. Positions 0 and 1 still give "A" with the down arrow and "B" with the up arrow, just as now.

I thought about two other approaches that the code suggests. One is to make `getCount` return the smallest of the three lengths. That would hide fragments the caller deliberately supplied, and pages would vanish without any sign. The other is to check the lengths in the constructor and throw. That only moves the crash earlier and still breaks a screen that could otherwise work. The fragment list is what really defines the pages, so it should stay the authority. The arrays become optional decoration per position.

To put this into practice, I add two small private readers, `titleAt` and `tabDefaultValueAt`. Each checks that the position lies within its array and otherwise returns a neutral value. For the title that value is null, which matches what the base `PagerAdapter.getPageTitle` returns when it has nothing to give, and which `TextView.setText` accepts. For the default value it is 0. The existing comment already defines 0 as the down arrow, which is also what a freshly collapsed tab would show. Both `getPageTitle` and `getCustomTabView` then go through these readers instead of indexing the arrays directly, so no reader stays unprotected.

The readers also reject negative positions. The pager should never pass one, but the check costs nothing, and it keeps the helpers honest if a caller ever invokes them with a computed position. I am not adding handling for null arrays. That is a separate concern, and the only construction in the program, in `FoodListActivity`, passes real `tabDefaultTitle` and `tabDefaultValue` arrays.

Two comments become false and have to change. The file header currently says the arrays must be long enough or an exception follows. It should now say that positions past either array get no title and the down arrow. The inline comment in `getCustomTabView` about 0 choosing the down arrow should mention that an unreached position counts as 0. Its remark that the array is read only while a tab is built stays true, because the helper still reads the caller's array at build time rather than copying it.

Nothing else changes for callers. The constructor signature, the public overrides and their results for in-range positions are the same, and `FoodListActivity` keeps compiling and getting the same tabs as long as its arrays match its fragment list. The layout inflation and the resource ids are untouched.

A test should pin down three cases. With arrays as long as the list, titles and arrows must come out exactly as given, including a non-zero value producing the up arrow. With arrays shorter than the list, `getPageTitle` must return null for the extra positions, and `getCustomTabView` must return a view with empty title text and the down arrow instead of throwing. With arrays longer than the list, `getCount` must still equal the list size, and the surplus entries must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with fragments from a fixed list, and builds each tab of a PagerSlidingTabStrip
- * from an inflated layout holding the page title and an arrow. mFragmentList sets the page count,
- * while mTitles and mTabDefaultValue are read by position. Both arrays must therefore be at least
- * as long as the list, or an index out of range follows.
+ * from an inflated layout holding the page title and an arrow. mFragmentList alone sets the page
+ * count, while mTitles and mTabDefaultValue are read by position. A position past the end of
+ * either array gets no title and the down arrow, so arrays shorter than the list cannot crash the
+ * pager.
  */
 package com.veldatia.food.adapter;
 
@@ -49,7 +50,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        return titleAt(position);
     }
 
     @Override
@@ -57,11 +58,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
         TextView tabTitle = (TextView) view.findViewById(R.id.tab_title);
         ImageView ivIndicator = (ImageView) view.findViewById(R.id.iv_indicator);
-        tabTitle.setText(mTitles[position]);
-        // A value of 0 picks the down arrow and any other value picks the up arrow. The array is
-        // read only while a tab is built, so later changes to it show only on tabs built
-        // afterwards.
-        if (mTabDefaultValue[position] == 0) {
+        tabTitle.setText(titleAt(position));
+        // A value of 0 picks the down arrow and any other value picks the up arrow; a position the
+        // array does not reach counts as 0. The array is read only while a tab is built, so later
+        // changes to it show only on tabs built afterwards.
+        if (tabDefaultValueAt(position) == 0) {
             ivIndicator.setImageResource(R.drawable.ic_arrow_down_default);
         } else {
             ivIndicator.setImageResource(R.drawable.ic_arrow_up_default);
@@ -69,4 +70,26 @@
         return view;
     }
 
+    /**
+     * Returns the title for the given position, or null when mTitles does not reach it, which
+     * matches what a pager adapter without a title gives and shows as empty text on a tab.
+     */
+    private CharSequence titleAt(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return null;
+        }
+        return mTitles[position];
+    }
+
+    /**
+     * Returns the default tab value for the given position, or 0 (the down arrow) when
+     * mTabDefaultValue does not reach it.
+     */
+    private int tabDefaultValueAt(int position) {
+        if (position < 0 || position >= mTabDefaultValue.length) {
+            return 0;
+        }
+        return mTabDefaultValue[position];
+    }
+
 }
